The step that announces a press after a short wait (kind 7) always waits for the same fixed time, `o.u_2.a`. Code that builds such a step cannot ask for a shorter or longer wait, or for no wait at all, although a press outside a scrolling area gains nothing from being held back.

Let whoever builds a kind 7 step choose the wait in milliseconds. Zero or a negative value should mean that the press is announced without any wait. The choice must hold for every run of the step. Steps built without a choice must keep waiting for `o.u_2.a`.

In the kind 7 branch of `n`, a fresh run reads `o.u_2.a` into a local called `delayMillis`, sets `label` to 1 and passes the value to `p5.x_2.f`. The comment above the branch says that `press` goes to `source.a` afterwards, and that the `E` of `third` is set last. Nothing on the instance influences the wait, so every kind 7 step waits for the same time.

The need comes from what the wait is for. A delay before a press is announced is probably there so that a gesture which turns into a scroll does not flash a press first. Where no scrolling is possible, that reason disappears and the delay is only latency. The code that builds the step is the place that knows the situation, but today it can hand over only three captured values, a continuation and the kind.

Changing `o.u_2.a` itself would be the wrong lever. It is a shared value, so a different number there would alter the wait of every kind 7 step, and probably of any other code that reads it. I want a choice per step, with the shared value as the default, so the choice has to live on the `SuspendStep` instance.

The three existing slots are no help. For kind 7, `first`, `second` and `third` are already taken by the `r.j_2`, the `r.l_2` and the `o.t_2`, as the kind 7 line in `l` shows. Packing a number together with one of them would need a wrapper type and would break the casts for steps built in the present way. A separate nullable field, `pressDelayMillis`, is simpler. Null means that no choice was made, so zero stays available as a real choice.

A new kind for an undelayed press is another option. It would repeat the hand-over to `source.a` and the assignment of `E`, and it would still cover only the case without a wait, not a shorter or longer one. One optional value inside the existing branch covers all of these and keeps the rest of the branch in a single place.

Callers set the value through an additional constructor, which takes the source, the press, the owner, the delay and the continuation. It delegates to the general five-argument constructor with kind 7 and then stores the delay. The two signatures cannot be confused, because the fourth and fifth parameters are a `Long` and a continuation in one, and a continuation and an `Int` in the other. Code that uses the general constructor with kind 7 therefore still resolves to it and gets a null delay.

The easiest part to miss is `l`. The step that runs is a copy made there, and the present kind 7 line passes on only the three captured values. If `pressDelayMillis` stayed behind, the copy would hold null and fall back to `o.u_2.a` without any sign that the choice was lost. So the kind 7 case now builds the copy, assigns the field and returns the copy, in the same style as the kinds that fill `first` after construction.

In `n`, the fresh run first looks at the field. If it is null or greater than zero, the branch sets `label` to 1 and calls `p5.x_2.f` with the chosen value, or with `o.u_2.a` when there is none. If the value is zero or negative, the call is skipped entirely. I prefer skipping to passing zero on, because the result then does not depend on how `p5.x_2.f` treats a zero or negative argument. The test looks only at the explicit choice, so the default path still always makes the call, whatever `o.u_2.a` holds.

Suppose `o.u_2.a` is 100. Under the present lines every kind 7 step calls `p5.x_2.f(100, this)`, and no other number is possible. Under the new lines, a step built without a choice still calls it with 100, and a step built with 40 calls it with 40. A step built with 0 does not call it and leaves the `when` with `label` still 0, so it goes straight on to hand over the press.

Leaving `label` at 0 in that last case is safe. The resume case for 1 only checks the result of the wait, and there is no wait to resume from. The next suspension point is `source.a`, which has its own resume case for label 2, and that case sets `E`. A suspension during a chosen wait resumes at label 1 just as it does today, so no new label is needed.

One assumption needs checking by compiling: `o.u_2.a` has to be a `Long`. The local that holds it is called `delayMillis`, and it goes to a function that waits, so this is probably right. I declare the type of the new local explicitly, so that a mismatch shows up as a compile error at that line and not as a vaguer type further on. The header comment, the class comment and the comment above the branch also need to mention the option, since the last of these currently says that `o.u_2.a` is always what is passed.

A test should pin down the wait that actually takes place in four cases: no choice, a positive choice, zero and a negative value. It should start the step through `invoke`, not by calling `n` on the original instance, because only then does the copy made in `l` come into play. Running the same step twice with a choice of 40 should show 40 both times. In the zero case, the press should reach the source without any wait, and the `E` of the `o.t_2` should be that press afterwards.

@@ -6,6 +6,9 @@
  * suspend, n records the next label and returns COROUTINE_SUSPENDED; a later n call continues from
  * that label. Some kinds reuse first and second to keep values across that suspension. A label
  * that a kind does not expect ends in IllegalStateException.
+ *
+ * Kind 7 has one option besides its captured values: pressDelayMillis, the time to wait before the
+ * press is handed over. l copies it too, so every run of a step waits for the same time.
  */
 package app.flow.steps
 
@@ -51,6 +54,7 @@
 /**
  * Coroutine body shared by several suspending lambdas: [kind] selects the one that runs,
  * [first], [second] and [third] hold its captured values and [label] its resume point.
+ * [pressDelayMillis] is an option that only kind 7 reads.
  */
 class SuspendStep : w4.i_2, (Any?, Any?) -> Any? {
     /**
@@ -79,6 +83,12 @@
      * Set once by a constructor and never reassigned, unlike first and second.
      */
     @JvmField val third: Any?
+    /**
+     * Milliseconds that kind 7 waits before it hands the press to its source. Null means that no
+     * delay was chosen, and the step then waits for o.u_2.a. Zero or a negative value means no wait
+     * at all. The other kinds leave it null and never read it.
+     */
+    @JvmField var pressDelayMillis: Long? = null
 
     constructor(block: (Any?, Any?, Any?) -> Any?, scope: w0_2, position: x1.s_2, continuation: u4.c_2?) : super(2, continuation) {
         kind = 15
@@ -135,6 +145,21 @@
         kind = 16
         second = job
         third = block as w4.i_2
+    }
+
+    /**
+     * Kind 7 with a delay chosen by the caller in place of o.u_2.a. The source goes to first, the
+     * press to second and the owner, whose E is set to the press at the end, to third. With a
+     * pressDelayMillis of zero or less the press is handed over without waiting.
+     */
+    constructor(
+        source: r.j_2,
+        press: r.l_2,
+        owner: o.t_2,
+        pressDelayMillis: Long,
+        continuation: u4.c_2?
+    ) : this(source, press, owner, continuation, 7) {
+        this.pressDelayMillis = pressDelayMillis
     }
 
     /**
@@ -178,7 +203,13 @@
                 step
             }
             6 -> SuspendStep(third as d1.a_2, continuation, 6)
-            7 -> SuspendStep(first as r.j_2, second as r.l_2, third as o.t_2, continuation, 7)
+            // The copy made here is what runs, so the delay has to be carried over as well. A null
+            // delay stays null, and the copy then uses o.u_2.a.
+            7 -> {
+                val step = SuspendStep(first as r.j_2, second as r.l_2, third as o.t_2, continuation, 7)
+                step.pressDelayMillis = pressDelayMillis
+                step
+            }
             8 -> SuspendStep(first as r.j_2, second as r.i_2, third as DisposableHandle?, continuation, 8)
             9 -> SuspendStep(first as a1.m_2, second as kotlin.jvm.internal.Ref.BooleanRef, third as r.d_2, continuation, 9)
             10 -> {
@@ -550,17 +581,23 @@
                 }
                 return Unit
             }
-            // Passes o.u_2.a to p5.x_2.f, then gives press to source.a. third's E is set to press
-            // only after both calls complete.
+            // Waits in p5.x_2.f, then gives press to source.a. The wait is pressDelayMillis if one
+            // was chosen and o.u_2.a otherwise. third's E is set to press only after source.a
+            // completes.
             7 -> {
                 val press = second as r.l_2
                 when (label) {
                     0 -> {
                         q4.a_2.e(result)
-                        val delayMillis = o.u_2.a
-                        label = 1
-                        if (p5.x_2.f(delayMillis, this) === suspended) {
-                            return suspended
+                        val chosenDelay: Long? = pressDelayMillis
+                        // Only a chosen delay of zero or less skips the wait. label then stays 0
+                        // until it is set to 2 for source.a.
+                        if (chosenDelay == null || chosenDelay > 0L) {
+                            val delayMillis: Long = chosenDelay ?: o.u_2.a
+                            label = 1
+                            if (p5.x_2.f(delayMillis, this) === suspended) {
+                                return suspended
+                            }
                         }
                     }
                     1 -> q4.a_2.e(result)
